The launcher harness can only open the activity that answers MAIN plus LAUNCHER. Any other screen of the app cannot be rendered or have its texts dumped without changing the manifest or the harness itself. I want to pass a system property called activity on the Maven command line to choose which declared activity to open. It should accept a fully qualified name, a manifest-style name starting with a dot, or a bare simple class name. A name that matches nothing, or matches more than one activity, should fail with the list of declared activities. Without the property, the launcher activity is opened exactly as today.

Today `start` always builds a MAIN plus LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and opens the first one with `Robolectric.buildActivity(...).setup()`. Everything after that works for any activity: pumping the looper, starting recorded services, dumping texts and drawing `target/screen.png`. The only thing tying the run to one screen is how the class name is chosen. So the gap sits entirely in that resolution step. To see a settings screen or any secondary activity, someone would have to edit the test.

The harness is run by hand with `mvn -q test -Dtest=AppLauncher`, so a system property is the natural knob. It sits next to the existing `-Dtest` and needs no new entry point. Surefire probably forwards user properties from the command line into the forked test JVM, which makes `System.getProperty("activity")` the right read. When the property is absent or empty, the code follows the old path unchanged: same intent, same `queryIntentActivities(main, 0).get(0)`, same exception if nothing resolves.

For the named case I don't want to accept just any class on the classpath. The activity should be one the manifest declares. Robolectric only sets up what the manifest describes, and an undeclared activity would probably behave oddly. The package manager's `getPackageInfo` with `GET_ACTIVITIES` gives the declared `ActivityInfo` entries. I match against their `name`, which should be fully qualified once the manifest is parsed. Failing with the list of declared names also makes a typo easy to fix.

Three spellings are worth accepting because people write them in different places. The first is a fully qualified name, compared exactly. The second is a name starting with a dot, as in the manifest, which gets the package name prepended. The third is a bare simple name with no dot at all, matched against the part after the last dot of each declared name. A name that contains a dot but does not start with one is only taken as fully qualified. That avoids a partial package path accidentally matching something.

The simple-name rule can match more than one activity if two packages declare classes with the same simple name. Picking one silently would be surprising, so any result other than exactly one match throws `IllegalArgumentException`. The message starts with "No" or "More than one", then names what was asked for and lists all declared activities. `activities` can be null when a package declares none. I treat that as an empty array so the message is still produced rather than a NullPointerException.

For the intent in the named case I use `new Intent().setClassName(app, activityName)` instead of reusing the MAIN plus LAUNCHER intent. A secondary activity does not answer that category, and handing it a launcher intent would misrepresent how it is normally opened. `buildActivity` still receives the class, so component resolution is the same as before. The resolved name then flows into the same `Class.forName(...).asSubclass(Activity.class)` call, and a name of something that is not an activity still fails there as it does today.

Take two example inputs. With no property set, `wanted` is null, the launcher branch runs, and the activity opened is whatever `get(0)` returns, exactly as before. The closing line still reads that activity's simple name followed by " drawn to target/screen.png". Now take `-Dactivity=.SettingsActivity` as a hypothetical. The name becomes the package name followed by ".SettingsActivity". If the manifest declares that class, it is the single match and gets opened. If it does not, the run throws with "No declared activity matches .SettingsActivity; declared: [...]" and never reaches the looper or the screenshot.

I considered matching by label or by intent filter instead. But the class name is what a developer has in hand, and it is what the final println already reports, so the output and the input line up. Another option is a full `Class.forName` of arbitrary input without checking the manifest. It is shorter, but it loses the helpful failure message and the guard against undeclared classes.

Other places need to change too. The file header comment and the class Javadoc describe opening the launcher activity, and both become incomplete, so they gain a sentence about the property. The inline comment about `get(0)` stays inside the launcher branch, where it is still true. The helper needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. `ResolveInfo` stays in use in the launcher branch. The helper declares `throws Exception`, since `getPackageInfo` throws a checked `NameNotFoundException`, and `start` already declares `throws Exception`.

If this were pinned by a test, it should check several things. A fully qualified name, a dotted name and a simple name all resolve to the same declared activity. An unknown name throws with every declared name in the message. Two declared classes sharing a simple name make the bare name ambiguous, while their full names still work. An empty property falls back to the launcher.

No other behaviour moves. The fifty rounds of 100 ms, the service loop, the text dump and the bitmap sizing are untouched. The output file stays `target/screen.png`, so someone comparing screens of several activities has to copy it between runs. That is acceptable for a hand-run harness and keeps this change to one purpose.

@@ -3,7 +3,8 @@
  * five seconds, creating and starting every service the app asks for along the way. It then walks
  * the window's view tree to print the visible texts and draws the decor view into
  * target/screen.png. All the work happens in start, in that order; printTexts is its recursive
- * helper for the text dump.
+ * helper for the text dump. Setting the system property activity opens that declared activity
+ * instead of the launcher one; findActivity resolves the name against the manifest.
  */
 package evlenor.pattern.lock;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
  * Starts the app in Robolectric, its host here: opens the manifest's launcher activity, runs the
  * services that the app asks to start, prints the texts on the screen and writes
  * target/screen.png. Not part of the test run: mvn -q test -Dtest=AppLauncher
+ * <p>
+ * Add -Dactivity=Name to open another declared activity: a fully qualified class name, a name
+ * starting with a dot as in the manifest, or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +54,23 @@
 		// Clearing first stops the loop below from also building that bound service as if it had
 		// been started.
 		shadowOf(app).clearStartedServices(); // the app's own binding, which the host serves
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// The first activity that answers MAIN plus LAUNCHER in this package is opened; get(0)
-		// throws if none resolves.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		String wanted = System.getProperty("activity");
+		String activityName;
+		Intent intent;
+		if (wanted == null || wanted.isEmpty()) {
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			// The first activity that answers MAIN plus LAUNCHER in this package is opened; get(0)
+			// throws if none resolves.
+			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+			activityName = launcher.activityInfo.name;
+			intent = main;
+		} else {
+			activityName = findActivity(app, wanted);
+			intent = new Intent().setClassName(app, activityName);
+		}
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+				Class.forName(activityName).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Fifty rounds of 100 ms give background work real time to finish. Each round drains the
 		// main looper, then creates and starts every service intent recorded since the last round.
@@ -80,6 +98,31 @@
 		System.out.println(activity.getClass().getSimpleName() + " drawn to " + png);
 	}
 
+	/**
+	 * Finds the declared activity that the activity property names. A name starting with a dot is
+	 * taken relative to the package, as in the manifest; a name without a dot matches the simple
+	 * class name. An unknown or ambiguous name fails with the list of declared activities.
+	 */
+	private static String findActivity(Application app, String wanted) throws Exception {
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+		ActivityInfo[] declared = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+		for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+			names.add(info.name);
+			if (info.name.equals(name) || (!name.contains(".")
+					&& info.name.substring(info.name.lastIndexOf('.') + 1).equals(name))) {
+				matches.add(info.name);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+					+ " declared activity matches " + wanted + "; declared: " + names);
+		}
+		return matches.get(0);
+	}
+
 	private static void printTexts(View view) {
 		// A view that is INVISIBLE or GONE is skipped together with its whole subtree, and empty
 		// texts are not printed.
